Turning keep-alive off on an HTTP request packet does not do what it says. With keep-alive off, no Connection header is written at all. For an HTTP/1.0 request that is right, because such connections close by default. An HTTP/1.1 request, however, is persistent unless one side says otherwise, so the server keeps the connection open. A client that expects it to close may then wait on it.

When keep-alive is off and the request's version is 1.1 or later, the request should ask for the connection to be closed. Every other case should send exactly what it sends today.

Today `writeHeaders` treats the Connection header as all or nothing. If `isKeepAlive` is true it writes `HTTP_HEADER_CONNECTION`, the separator, `HTTP_KEEPALIVE` and a CRLF. If it is false it writes nothing. The comment inside that block says so directly: only Keep-Alive is ever written, and with it off no Connection header is sent.

Whether that is right depends on the version the packet announces. The request line is built from `super.versionMajor` and `super.versionMinor`, which the constructor takes from the client defaults and `setVersionMajor`/`setVersionMinor` can override. Under HTTP/1.0 a connection closes after the response unless the client asks for Keep-Alive, so keep-alive off means no header, and the present code is correct. Under HTTP/1.1 the default is reversed: the connection persists unless a `Connection: close` is sent. So for any 1.1 request, `setKeepAlive(false)` is only cosmetic. The packet asks for nothing, the server treats the connection as persistent, and the caller's choice is lost.

Two examples show the difference. Take a fresh packet, set version 1 and minor 1, set content type and length, and leave keep-alive false. Today the bytes are the request line, Content-Type, Content-Length and the blank line, with no Connection line. After the fix the same packet also carries `Connection: close` between Content-Length and the Authorization position. The same packet with minor version 0 produces identical bytes before and after: the request line, the two headers and the blank line. With keep-alive true, either version still gets the Keep-Alive line exactly as today.

The fix stays inside the Connection block. Instead of an if that writes Keep-Alive, I pick a header value first. It is `HTTP_KEEPALIVE` when keep-alive is on. When keep-alive is off and the version keeps connections open by default, it is a new private constant holding the HTTP token `close`. Otherwise it stays null. The header is written only when the value is non-null, in the same position as before and with the same four writes. Header order elsewhere does not change. The odd indentation on the old CRLF line goes away because the writes are rewritten as one block.

I keep Keep-Alive for 1.1 as well, rather than writing nothing when keep-alive is on under 1.1. It is redundant there, but HTTP/1.1 servers accept it. More importantly, the transport path sets keep-alive true on every request and must send exactly the same bytes as now. Dropping the header for 1.1 would change traffic the server sees today for no gain.

The version test goes in a small private helper, `isPersistentByDefault`. It returns true from 1.1 on: a major version above 1 counts, and a major version of 1 counts when the minor is at least 1. I compare major first and only look at the minor when the majors are equal, so a hypothetical 2.0 is not misread through its minor of 0. The thresholds are two private constants rather than bare ones and twos in the condition. That keeps the condition readable, and the constants are private, so nothing outside depends on them.

An alternative would be a separate flag for "send close", set by the caller. That only moves the HTTP rule onto every caller, and they would have to track the version themselves. The packet already knows its version when it writes headers, so it is the right place to decide. Deciding at write time also means the order of setter calls does not matter. A caller may set keep-alive first and the version afterwards, and `writeHeaders` still sees the final values.

Another option is to write `close` whenever keep-alive is off, regardless of version. That would also be legal for 1.0. But it changes bytes for 1.0 requests that are correct today, and the task is to fix the 1.1 case without touching others. So 1.0 keeps sending no Connection header.

Several comments become false and need mending. The in-block comment about only Keep-Alive ever being written goes, and short comments on each branch take its place. The class Javadoc lists Connection among the handled headers. I add a short paragraph there explaining when close is sent and why 1.0 needs nothing. The `isKeepAlive` field gets a doc comment saying that false may still produce a header. `setKeepAlive` gets a one-line note saying the same, and the two version setters note that the version now also decides the close header. Those comments matter because someone reading `setKeepAlive(false)` would otherwise still expect silence on the wire.

Edge cases are few. A version of 0.9 or 1.0 with keep-alive off gets no header, as before. A major of 1 with any minor from 1 up gets close. The new constant is written with `writeAsciiString` like every other header piece, and `close` is plain ASCII. The `setFields` bit set is untouched, because Connection was never one of those flags and still is not. Authorization and the terminating blank line follow in the same order as today.

For callers, the transport keeps sending Keep-Alive and sees no difference. The framing test builds a fresh packet and writes its headers with keep-alive false. If the client default version is 1.1, as is probably the case, that output now gains a `Connection: close` line, and any expectation of the exact bytes should be updated to include it. The test should pin down both sides. Version 1.1 with keep-alive off must contain `Connection: close` exactly once, before the blank line. Version 1.0 with keep-alive off must contain no Connection line. Keep-alive on must produce the Keep-Alive value for both versions and never `close`. Finally, one case should set keep-alive false and change the version to 1.0 afterwards, to confirm the decision is made at write time.

@@ -14,6 +14,10 @@
  *		X-Authorization
  *		Host
  *		Connection
+ *
+ * With keep-alive off, an HTTP/1.1 (or later) request carries "Connection: close", because such
+ * connections stay open unless either side says otherwise. An HTTP/1.0 request needs no
+ * Connection header in that case, since its connections close by default.
  */
 public class HttpRequestPacket extends HttpPacket {
 	
@@ -32,10 +36,21 @@
 
 	private String username;
 	private String password;
+	/**
+	 * Whether the connection should stay open after the response. When false, the request still
+	 * asks for the connection to be closed if its HTTP version would otherwise keep it open.
+	 */
 	boolean isKeepAlive;
 
 	/** Line separator */
 	public static final String LINE_SEPARATOR = System.getProperty("line.separator" , "\n" ); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/** Connection header token asking the server to close the connection after the response */
+	private static final String HTTP_CONNECTION_CLOSE = "close"; //$NON-NLS-1$
+
+	/** First HTTP version (1.1) whose connections are persistent unless closed explicitly */
+	private static final int PERSISTENT_VERSION_MAJOR = 1;
+	private static final int PERSISTENT_VERSION_MINOR = 1;
 
 	/**
 	 * Each flag must be a distinct power of two so that all of them fit in setFields.
@@ -108,12 +123,20 @@
 		}
 
 		// write Connection header
+		String connection = null;
 		if (isKeepAlive) {
-			// Only Keep-Alive is ever written; with it off, no Connection header is sent.
+			// Keep-Alive is written for every version; HTTP/1.0 needs it, HTTP/1.1 accepts it.
+			connection = HTTP_KEEPALIVE;
+		} else if (isPersistentByDefault()) {
+			// HTTP/1.1 connections stay open unless closed explicitly, so ask for the close.
+			connection = HTTP_CONNECTION_CLOSE;
+		}
+		// An HTTP/1.0 request without keep-alive needs no header: its connection closes by default.
+		if (connection != null) {
 			out.writeAsciiString(HTTP_HEADER_CONNECTION);
 			out.writeAsciiString(HTTP_HEADER_VAL_SEPERATOR);
-			out.writeAsciiString(HTTP_KEEPALIVE);
-	        out.writeAsciiString(HTTP_CRLF);
+			out.writeAsciiString(connection);
+			out.writeAsciiString(HTTP_CRLF);
 		}
 
 		// write Authorization header
@@ -146,6 +169,16 @@
 		out.writeAsciiString(HTTP_CRLF); // CR and LF
 	}
 
+	/**
+	 * Tells whether the request's HTTP version keeps connections open unless told otherwise,
+	 * which is the case from HTTP/1.1 on.
+	 */
+	private boolean isPersistentByDefault() {
+		if (super.versionMajor != PERSISTENT_VERSION_MAJOR)
+			return super.versionMajor > PERSISTENT_VERSION_MAJOR;
+		return super.versionMinor >= PERSISTENT_VERSION_MINOR;
+	}
+
 	public void setContentType(String contentType) {
 		// Null is ignored, keeping any earlier value and flag.
 		if (contentType != null) {
@@ -159,9 +192,11 @@
 		setFields |= HTTP_CONTENTLENGTH_SET;
 	}
 	public void setVersionMajor(int major) {
+		// The version also decides whether a request without keep-alive sends "Connection: close".
 		super.versionMajor = major;
 	}
 	public void setVersionMinor(int minor) {
+		// See setVersionMajor: HTTP/1.0 needs no close header, HTTP/1.1 does.
 		super.versionMinor = minor;
 	}
 	public void setHost(String host) {
@@ -171,6 +206,7 @@
 		}
 	}
 	public void setKeepAlive(boolean isKeepAlive) {
+		// False does not merely omit Keep-Alive: from HTTP/1.1 on it asks for the connection to close.
 		this.isKeepAlive = isKeepAlive;
 	}
 	public void setRequestURI(String uri) {
